The confirm dialog helper gives callers no way to learn that the user backed out. Its cancel button only closes the dialog. Touching outside the dialog or pressing back also closes it silently. A screen that needs to undo a pending state, re-enable a control or record the refusal when the user declines has no hook for it. Callers should be able to pass an optional callback that runs whenever the user cancels, by any of those routes. Existing calls must behave exactly as they do now.

Today showSureDialog inflates the sure layout and builds a full-screen Dialog. It calls setCanceledOnTouchOutside(true) and wires the cancel button to an anonymous listener that calls dialog.dismiss(). The only callback a caller can supply is sureListener for the confirm button. That leaves three ways for the user to leave without confirming: the cancel button, a touch outside, and the back key. None of them tells the caller anything. The button path is the worst of the three, because dismiss() skips the dialog's cancel machinery entirely. Even a caller who grabbed the returned dialog and called setOnCancelListener on it would not hear about the button tap.

The code already points to the natural fix. Outside touch and back both go through Dialog.cancel(), which delivers to the dialog's OnCancelListener and then dismisses. If the cancel button also calls dialog.cancel() instead of dialog.dismiss(), all three routes end in the same place. One DialogInterface.OnCancelListener then covers every way of declining. That is better than a second OnClickListener for the cancel button. A click listener would only ever hear the button. It would also receive a View that means nothing for the outside-touch and back cases, so I would have to fake one or leave those cases out.

For callers who pass no listener, dialog.cancel() ends the same way dismiss() does. With no cancel listener registered there is nothing to deliver, and the dialog simply closes. So the cancel button still always closes the dialog, and the existing doc comment, which promises that, stays true without rewording. The confirm path is untouched. Confirm still never dismisses on its own.

To keep every current call compiling and behaving the same, the existing three-parameter showSureDialog stays with its signature unchanged. It becomes a one-line delegate to a new four-parameter overload that takes the cancel listener before the varargs, and it passes null. The overload shares the name because the cancel hook is plainly an option of the same dialog. I checked overload resolution for the risky shapes. A call like showSureDialog(ctx, listener) or showSureDialog(ctx, listener, "text") matches only the old signature, because the new one needs an extra non-varargs argument. A call with a literal null in the third slot is resolved in the fixed-arity phase. There only the old method, with its String[] parameter, has the right arity, so it still binds there as before.

The new overload registers the listener with dialog.setOnCancelListener before show(). A null argument is fine there, since it just means no listener. It has to come before show() so that nothing can cancel the dialog before the hook exists. The import of android.content.DialogInterface is needed for the parameter type. I name it as DialogInterface.OnCancelListener so it does not clash with the View.OnClickListener import already in use.

Edge cases: the callback is not fired when the caller dismisses the dialog in code, for example from inside sureListener. Dismiss is not cancel, so a confirm never looks like a refusal. The new doc comment has to say this plainly. Android delivers the cancel callback through a posted message. The listener therefore runs just after the cancel is triggered, not inside the click stack, and it receives the dialog as its DialogInterface argument. A second cancel on a dialog that is already cancelled does not deliver again, so double taps do not double-fire.

Take an example. Under the present code, showSureDialog(ctx, deleteListener, "Delete this device?") shows the text with the layout's own button labels. A tap on cancel closes the dialog and the caller learns nothing. After the change, that exact call gives the same dialog and the same closing, with no callback. Now take showSureDialog(ctx, deleteListener, onRefused, "Delete this device?", "Delete", "Keep"). It sets the three texts as today. A tap on "Keep", a touch outside or the back key each close the dialog and call onRefused.onCancel(dialog) once. A tap on "Delete" runs deleteListener and leaves onRefused alone.

showSingleDialog is outside this task. Its one button either dismisses or runs a caller-supplied listener, so a caller can already react there. I leave it alone.

A test should pin down four things. With a listener passed, a cancel-button click delivers exactly one onCancel and leaves the dialog not showing. The same holds after dialog.cancel(), which is what outside touch and back invoke. A confirm click followed by a dismiss() from the caller delivers no onCancel. The three-parameter form still closes on cancel and still applies the message entries by count, including the no-entries case that sets the ok and cancel strings.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,20 @@
 	 * dismisses it on its own, so sureListener uses the returned dialog to close it.
 	 */
 	public static Dialog showSureDialog(final Context context, OnClickListener sureListener,String...message) {
+		return showSureDialog(context, sureListener, null, message);
+	}
+
+	/**
+	 * Same as showSureDialog without a cancel listener, except that cancelListener, when not
+	 * null, is told whenever the user backs out: by the cancel button, by touching outside the
+	 * dialog or by the back key. It is not told when the dialog is dismissed in code, for
+	 * example from sureListener after a confirm.
+	 */
+	public static Dialog showSureDialog(final Context context, OnClickListener sureListener,
+			DialogInterface.OnCancelListener cancelListener, String...message) {
 		View view = LayoutInflater.from(context).inflate(R.layout.common_sure_dialog, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog_Fullscreen);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
@@ -42,9 +55,10 @@
 			enter.setText(R.string.ok);
 			cancel.setText(R.string.cancel);
 		}
-		cancel.setOnClickListener(new OnClickListener() {    
+		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() closes the dialog like dismiss() and also reaches the cancel listener
+				dialog.cancel();
 			}
 		});
 		if (sureListener != null){
